The spacing of the attachment grid in media messages is fixed to one dimension resource, so a screen that wants a tighter or looser grid cannot have one. Let callers choose the spacing by dimension resource when they create the delegate. Existing five-argument constructions must keep today's spacing.

The delegate already takes the column count and the selectable flag from its caller, but the gap between cells is not open to choice. The setup code reads the literal resource id 2131165881, truncates the result to an int and hands it to SpacingItemDecoration. Column count and gap belong together visually: a spacing that suits a grid of two columns can look heavy with four, yet today only the first of the two can vary.

I want the new argument to be a dimension resource id and not a pixel count. The lookup already goes through the holder's context, so a resource id keeps density and configuration handling where it is, and callers need no Context when they build the delegate. Deriving the gap from spanCount would be another route, but it would change the look of existing grids and guess at a design decision that belongs to the caller.

AttachmentDelegatesKt builds this class with five arguments ending in the enabled flag, so that constructor has to stay with the same parameter types. It can forward to a six-argument one with the present id as the default, which leaves a single place that assigns the fields. I give the id a name, since a bare number in a forwarding call says little. Because the resource is still resolved during holder setup, an id that is not a dimension fails there, not at construction; I leave that to the platform's own exception.

The truncating cast stays, so its comment remains true. If the default resource resolves to 12.75, the decoration gets 12 now and still gets 12 through the five-argument constructor. If a caller passes an id that resolves to 4.5, the decoration gets 4, whereas at present there is no way to ask for that and the grid gets 12 regardless. A resource of 0 gives a decoration built with 0. A test should pin down that the five-argument form looks up 2131165881, and that the longer form looks up the id it was given and not the default.

@@ -30,10 +30,23 @@
     public final Wd.p_2<ChatNoticeItem, List<ChatNoticeItem>, kotlin.Unit> onAttachmentsSelected;
     public final Wd.l_2<MediaMessage, kotlin.Unit> onMessageClick;
     public final boolean selectable;
+    public final int spacingRes;
+
+    // Dimension resource used for the grid spacing when the caller does not choose one.
+    private static final int DEFAULT_SPACING_RES = 2131165881;
 
     public MessageListDelegate(Wd.l_2<? super MessageMedia, kotlin.Unit> lambda, int i,
                                Wd.p_2<? super ChatNoticeItem, ? super List<ChatNoticeItem>, kotlin.Unit> lambda2,
                                Wd.l_2<? super MediaMessage, kotlin.Unit> lambda3, boolean z) {
+        this(lambda, i, lambda2, lambda3, z, DEFAULT_SPACING_RES);
+    }
+
+    // spacingRes is a dimension resource id, not a pixel count. It is resolved against the holder's
+    // context when the grid is set up.
+    public MessageListDelegate(Wd.l_2<? super MessageMedia, kotlin.Unit> lambda, int i,
+                               Wd.p_2<? super ChatNoticeItem, ? super List<ChatNoticeItem>, kotlin.Unit> lambda2,
+                               Wd.l_2<? super MediaMessage, kotlin.Unit> lambda3, boolean z,
+                               int spacingRes) {
         super(1);
 
         this.onItemClick = (Wd.l_2<MessageMedia, kotlin.Unit>) lambda;
@@ -41,6 +54,7 @@
         this.onAttachmentsSelected = (Wd.p_2<ChatNoticeItem, List<ChatNoticeItem>, kotlin.Unit>) (Wd.p_2) lambda2;
         this.onMessageClick = (Wd.l_2<MediaMessage, kotlin.Unit>) lambda3;
         this.selectable = z;
+        this.spacingRes = spacingRes;
     }
 
     @Override
@@ -71,7 +85,7 @@
 
         // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12 px of
         // spacing.
-        int i = (int) applicationContext.getResources().getDimension(2131165881);
+        int i = (int) applicationContext.getResources().getDimension(this.spacingRes);
 
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(i);
 
